The phone-entry screen can only show the mobile-number counter as "n/10". The layout also wants a friendlier hint that says how many digits are still missing, read from the same stored text. Please add this as a new content body that screen code can wrap like the existing ones, under the name `digitsRemaining`. The existing counter's output must not change.

Today the only content body that looks at the entered mobile text is the default branch. It casts StateKeys.emptyText.getValue() to String, takes its length and emits length + "/10" through E1_2.b. It uses a fill-width modifier, a K0.i_2(6) argument and the flags 48, 0, 130556. The limit of 10 is written straight into the string concatenation. So a second body that needs the same limit would have to repeat the literal, and the two could drift apart. There is no body that phrases the count as what is left to type.

I plan to add a seventh singleton, digitsRemaining, built as new ScreenLambdas(2, 6), with its own case 6 in the switch. I could have reused the default branch and switched its wording on a flag, but the class already picks its output purely by variant. Variants 0 to 4 each have their own case, and charCounter uses the default branch, all with the same skip check: flags masked with 11 equal to 2 and composer.B() true lead to composer.P(). A new case keeps that pattern and leaves the default branch, which also catches any other value, untouched. To keep the limit in one place, I'll add a private static final int MAX_MOBILE_DIGITS = 10. The default branch will build its text as length + "/" + MAX_MOBILE_DIGITS, which gives exactly the same characters as before. For "12345" it still shows "5/10".

The new case uses the same modifier, K0.i_2(6) and flag arguments as the counter, so it lays out the same way wherever it is placed. It computes Math.max(0, MAX_MOBILE_DIGITS - length). Under the present lines "12345" gives only "5/10". With the new variant, the same text also gives "5 digits left", "123456789" gives "1 digit left", and ten digits give "0 digits left". The singular form matters only at exactly 1. The clamp handles a stored string longer than the limit: writes through ConstraintSetup's default variant probably keep it at 10 or below, but an eleven-character value would otherwise show "-1 digits left". Like the counter, a non-String stored value still fails the cast, and that is deliberate.

Comments that become false need mending. The header says variants 0, 2, 3 and 5 pass text and that variant 5 reads StateKeys.emptyText, so it has to list 6 too. The variant field's comment says values 0 to 4 have their own branch. The comment above the singletons says the ones after the first two are all wrapped by ButtonComposables, which has four wrappers, so I'll note that the new one is not wrapped yet. Nothing existing is renamed, so the S.c_2 wrappers in ButtonComposables and ScreenComposables compile and behave as before.

A test should pin down that charCounter still emits "5/10" for "12345". For digitsRemaining it should check "5 digits left" for that input, "1 digit left" for nine characters, and "0 digits left" for ten and for eleven characters. It should also confirm that flags 6 with composer.B() true call composer.P() instead of emitting text.

@@ -2,9 +2,9 @@
  * Provides content bodies for a phone-entry and agreement screen through one Function2 class whose
  * variant selects what to emit. Every variant takes a K.p_2 composer and a boxed int of change
  * flags. When the flags masked with 11 equal 2 and composer.B() is true, it calls composer.P();
- * otherwise it emits its content. Variants 0, 2, 3 and 5 pass text to E1_2.b, while variants 1 and
- * 4 build a vector image once, cache it in a static field on another class and hand it to m0_2.b.
- * Variant 5 reads StateKeys.emptyText, the text that ConstraintSetup's default variant writes.
+ * otherwise it emits its content. Variants 0, 2, 3, 5 and 6 pass text to E1_2.b, while variants 1
+ * and 4 build a vector image once, cache it in a static field on another class and hand it to m0_2.b.
+ * Variants 5 and 6 read StateKeys.emptyText, the text that ConstraintSetup's default variant writes.
  */
 package app.ui2;
 
@@ -24,7 +24,8 @@
 
     /**
      * Arity 2 matches Function2's composer and flags parameters. The first two singletons are
-     * wrapped by ScreenComposables and the other four by ButtonComposables.
+     * wrapped by ScreenComposables and the next four by ButtonComposables; digitsRemaining is
+     * not wrapped yet.
      */
     public static final ScreenLambdas agreementText = new ScreenLambdas(2, 0);
     public static final ScreenLambdas eyeIcon = new ScreenLambdas(2, 1);
@@ -32,10 +33,16 @@
     public static final ScreenLambdas countryCode = new ScreenLambdas(2, 3);
     public static final ScreenLambdas phoneIcon = new ScreenLambdas(2, 4);
     public static final ScreenLambdas charCounter = new ScreenLambdas(2, 5);
+    public static final ScreenLambdas digitsRemaining = new ScreenLambdas(2, 6);
 
     /**
-     * Values 0 to 4 have their own branch; charCounter (5) and any other value use the default
-     * counter branch.
+     * Length limit shown by charCounter and counted down by digitsRemaining.
+     */
+    private static final int MAX_MOBILE_DIGITS = 10;
+
+    /**
+     * Values 0 to 4 and 6 have their own branch; charCounter (5) and any other value use the
+     * default counter branch.
      */
     public final int variant;
 
@@ -203,6 +210,18 @@
                 }
                 break;
             }
+            case 6: {
+                final int changed7 = ((Number) p2).intValue();
+                if ((changed7 & 11) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Reads the same String as the counter. For example, "12345" shows
+                    // "5 digits left"; a value at or past the limit shows "0 digits left".
+                    final int remaining = Math.max(0, MAX_MOBILE_DIGITS - ((String) app.home.StateKeys.emptyText.getValue()).length());
+                    E1_2.b(remaining + (remaining == 1 ? " digit left" : " digits left"), androidx.compose.foundation.layout.c_2.e(W.j_2.b, 1.0f), 0L, 0L, null, null, null, 0L, null, new K0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                }
+                break;
+            }
             default: {
                 final int changed6 = ((Number) p2).intValue();
                 if ((changed6 & 11) == 2 && composer.B()) {
@@ -211,7 +230,7 @@
                     // The stored value must be a String, or the cast throws. For example, "12345"
                     // shows "5/10". Writes made through ConstraintSetup's default variant keep the
                     // count at 10 or below.
-                    E1_2.b(((String) app.home.StateKeys.emptyText.getValue()).length() + "/10", androidx.compose.foundation.layout.c_2.e(W.j_2.b, 1.0f), 0L, 0L, null, null, null, 0L, null, new K0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                    E1_2.b(((String) app.home.StateKeys.emptyText.getValue()).length() + "/" + MAX_MOBILE_DIGITS, androidx.compose.foundation.layout.c_2.e(W.j_2.b, 1.0f), 0L, 0L, null, null, null, 0L, null, new K0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                 }
                 break;
             }
